A workflow key built without a parent gives no sign of it until `parentKey` throws. Saving such a key also fails midway, after part of it is already in the parcel. Code holding a key should be able to ask, without catching an exception, whether it has a parent and whether it meets its own conditions for saving. A refused save should leave none of the key's fields behind.

The constructor's nullable `key` is replaced by the `NoParent` marker and stored in a private `parent`. The only place that tests for the marker is the getter of `parentKey`, which throws `IllegalStateException`. Code that holds a key therefore has no direct question to ask: it must read `parentKey` and catch the exception. Code about to save a key is in the same position, because `isPersistent` answers only half of what `doWriteToParcel` needs.

Saving has a related weakness. `doWriteToParcel` checks `isPersistent` before writing anything, but it reads `parentKey` only after the superclass has written its part and `runnerServiceName` has followed. Take a persistent key with a null parent and the runner name "Tips". Today the superclass's data and "Tips" are already in the parcel when the "No parent key set" exception arrives. With the parent read first, the same exception with the same text comes before either write. A non-persistent key without a parent still fails with the persistence message, because that check stays first.

I want two read-only properties. `hasParent` holds the identity comparison with `NoParent`, and `parentKey` uses it, so the test exists once. `canBeSaved` combines `isPersistent` with `hasParent`. For the "Tips" key, `hasParent` and `canBeSaved` are both false; given a real parent, both become true. If that key is not persistent, `hasParent` is true and `canBeSaved` is false. A nullable variant of `parentKey` would also reveal a missing parent, but it would hand every caller a null to deal with and still not answer the question about saving. Making `isPersistent` itself depend on the parent would change what existing code gets from it, so I leave it alone.

In `doWriteToParcel` I read `parentKey` into a local rather than testing `canBeSaved`, because one combined check would blur two distinct messages. Reading the property also respects a subclass that overrides `parentKey`, if there is one; that still has to be checked, since `hasParent` looks only at the constructor's value. The order of the written fields does not move, so saved data keeps its format. `canBeSaved` covers this key only: writing the parent can still fail for the parent's own reasons, and the property's comment has to say so. `WorkflowDialogKey` and `WorkflowLayoutKey` pass their key through the same constructor, so both gain the properties without any change. The comments that describe where a missing parent is detected need updating too.

Tests should pin both properties for a key with a parent, a key with null and a key given `NoParent` explicitly, each with persistence on and off. For saving, a test should confirm that a persistent key without a parent throws the existing message and leaves the parcel's data size unchanged when `doWriteToParcel` is called directly. A round trip of a valid key should still restore the same parent, screen key and snapshot.

@@ -1,7 +1,8 @@
 /*
  * An abstract parcelable container key that binds a workflow screen key and its saved snapshot to
  * a parent key, and copies orientation, soft input and analytics values from a ScreenHint at
- * construction. A missing parent is detected only when parentKey is read. Saving appends its
+ * construction. A missing parent is tolerated until parentKey is read or the key is saved, and
+ * hasParent and canBeSaved report it without throwing. Saving appends its
  * fields after the superclass's own, and the companion's creator reads them back in the same order
  * and passes them to a subclass constructor reference.
  */
@@ -32,13 +33,27 @@
     get() = _snapshot
 
   /**
-   * A null key is replaced by the NoParent marker, so parentKey detects a missing parent by
+   * A null key is replaced by the NoParent marker, so hasParent detects a missing parent by
    * identity comparison rather than a null check.
    */
   private val parent = key ?: NoParent
 
+  /**
+   * Whether this key was given a parent. While this is false, reading [parentKey] throws
+   * IllegalStateException.
+   */
+  val hasParent: Boolean
+    get() = parent !== NoParent
+
+  /**
+   * Whether this key meets its own conditions for being written to a parcel: it is marked as
+   * persistent and has a parent. This does not tell whether the parent can be saved in turn.
+   */
+  val canBeSaved: Boolean
+    get() = isPersistent && hasParent
+
   override val parentKey: ContainerTreeKey
-    get() = if (parent === NoParent) {
+    get() = if (!hasParent) {
       throw IllegalStateException(
           "No parent key set for screenKey $screenKey. Either call " +
               "reparent(), or register ${SimpleWorkflowRunner::class.simpleName} " +
@@ -65,14 +80,16 @@
     parcel: Parcel,
     flags: Int
   ) {
-    // Throws IllegalStateException before the superclass or any field is written, so a
-    // non-persistent key leaves nothing of its own in the parcel.
+    // Both conditions of canBeSaved are enforced with an IllegalStateException before the
+    // superclass or any field is written, so a key that fails either one leaves nothing of its
+    // own in the parcel.
     check(isPersistent) { "LayeredScreen must be marked as persistent in order to save." }
+    // A key with no parent throws here through parentKey.
+    val savedParent = parentKey
     super.doWriteToParcel(parcel, flags)
     parcel.writeString(runnerServiceName)
-    // Field order here must match doCreateFromParcel. A key with no parent throws here through
-    // parentKey.
-    parcel.writeParcelable(parentKey, flags)
+    // Field order here must match doCreateFromParcel.
+    parcel.writeParcelable(savedParent, flags)
     parcel.writeString(screenKey.typeName)
     parcel.writeString(screenKey.value)
     parcel.writeByteArray(snapshot.bytes().toByteArray())
